When a check in the EmailInspector tests fails, the report says very little. The found-flag checks fail with no text at all. The size checks print two bare numbers, without saying which list was inspected, and two of the tests inspect a growing list more than once. A missing result shows up only as a NullPointerException.

Each failure should say what was being inspected, which pattern was in force, and what the whole result looked like, so that the cause can be read from the build output. Everything checked today must still be checked, with the same expected values.

The weakness here is in how these tests fail, not in what they check. The found flag is checked with the one-argument assertTrue and assertFalse, and in JUnit 3 those throw an AssertionFailedError with no message. Someone reading a build report learns that a boolean was wrong somewhere and has to follow the line number back to the source to find out which way it was wrong and for which list.

The size checks do slightly better, because assertEquals prints the expected and actual values. Still, a line such as expected:<3> but was:<1> does not say that the list held two messages of sizes 1 and 2. That matters most in the accumulating test, which inspects the same list twice as it grows. The mixed-list test has the same shape: one check for the list with only a non-matching message, and another after a matching one is appended.

There is a third case. Every check dereferences the result straight away, so an inspector that returned null would surface as a NullPointerException in the test itself. That looks like a broken test rather than a broken inspector. A short not-null check with its own text turns it into an ordinary failure that says no result came back.

The smallest step would be to pass a literal message to each existing assertion. I don't like that much, because the useful part of the message is the part that has to be computed: how many messages were in the list, and the other half of the result. If the total is wrong, it helps to know whether the flag was wrong too, since that separates an arithmetic slip from a list that was never walked. Building that text at seven call sites would mean seven slightly different copies.

So I prefer two small private assertion helpers, one for the total and one for the found flag, sharing the code that builds the text. Each takes a short description of the list, the expected value and the result. The call sites then stay one statement per check and read as a sentence: for this list, expect this total. I keep the two helpers apart instead of making one that checks both values, because each test today except the empty-list one checks only the half it is about, and I want the set of checks to stay as it is.

For the text, I would like to list the subject and size of every message, but these tests only ever set those properties on an UptimeMessage, and I don't want to lean on getters whose exact form I would first have to check. The list's own count and the pattern held by the test are at hand, and the written description covers the sizes and the kind of message. Counting from the list also guards against a description going stale: if someone adds a message and forgets the wording, the number shows it.

Take the second check in the accumulating test and suppose the inspector counted only the first message. The present line gives expected:<3> but was:<1> and nothing more. With the helper the failure reads: Wrong total size for matching messages of sizes 1 and 2 (2 in list, pattern "matching key") [total size 1, found flag true] expected:<3> but was:<1>. The cause is nearly readable from that, assuming the match itself still worked.

For the flag, take the mixed list and suppose only the first subject were examined. Today assertTrue fails with an empty message. With the helper it reads: Wrong found flag for non-matching message followed by a matching one (2 in list, pattern "matching key") [total size 0, found flag false] expected:<true> but was:<false>. The order of the messages is in the text, and the order is exactly what that case is about.

One detail concerns types. The total is compared today against a boxed Integer, so I keep that form inside the helper and let it take a plain int. The flag goes into a local boolean before the comparison, so that the overload taking two booleans is chosen whether the getter returns a primitive or a wrapper. The not-null check has to run before the result is described, because the description reads both getters.

The retriever test needs a little care with wording. The comment there says that the pattern passed to inspect does not drive the match and that the inspector's MessageMatcher does. The failure text prints the same pattern field, and the header says setUp gives the matcher the pattern "matching key", so the printed value is also the one in force for matching. The description says the message came through the retriever, which tells this failure apart from the direct ones.

I see no need for tests of the helpers themselves; they are a few lines, and the existing cases run through both of them with expected values of true and false and totals of 0, 1 and 3. What has to hold is that every former check is still there with its old expected value. The header comment describes how the class works, so it should also mention that checks go through helpers that report the list and the result, which points the next person adding a case towards them.

@@ -3,7 +3,9 @@
  * and drive inspect through an EmailRetriever preloaded with messages. setUp gives each test a
  * fresh inspector whose MessageMatcher uses the pattern "matching key". The helpers build messages
  * whose subject either contains that phrase or is "blah". The tests check that sizes are summed
- * across the whole list and that one matching subject anywhere sets the found flag.
+ * across the whole list and that one matching subject anywhere sets the found flag. Every check
+ * goes through an assert helper whose failure message names the inspected list, the pattern and
+ * the whole result.
  */
 package com.meldaro.uptime.base.util;
 
@@ -35,33 +37,33 @@
         // test empty case
         MailInspectionResult result = inspector.inspectMessages(messages);
         // An empty list gives a total of 0 and no match.
-        assertEquals(new Integer(0), result.getTotalSize());
-        assertFalse(result.isFoundMessage());
+        assertTotalSize("empty list", 0, result);
+        assertFoundMessage("empty list", false, result);
     }
 
     public void testInspectAccumulatingTotal() {
         messages.add(createMatchingMessage(1));
         MailInspectionResult result = inspector.inspectMessages(messages);
-        assertEquals(new Integer(1), result.getTotalSize());
+        assertTotalSize("matching message of size 1", 1, result);
 
         // The same list is reused, so the second call sees sizes 1 and 2 and the total becomes 3.
         messages.add(createMatchingMessage(2));
         result = inspector.inspectMessages(messages);
-        assertEquals(new Integer(3), result.getTotalSize());
+        assertTotalSize("matching messages of sizes 1 and 2", 3, result);
     }
 
     public void testFindInMultipleMixedList() {
         messages.add(createNonMatchingMessage(0));
         MailInspectionResult result = inspector.inspectMessages(messages);
 
-        assertFalse(result.isFoundMessage());
+        assertFoundMessage("single non-matching message", false, result);
 
         // Appending one matching message after a non-matching one flips the result to found, so a
         // match anywhere in the list is enough.
         messages.add(createMatchingMessage(0));
         result = inspector.inspectMessages(messages);
 
-        assertTrue(result.isFoundMessage());
+        assertFoundMessage("non-matching message followed by a matching one", true, result);
     }
 
     public void testInspectMailFromRetriever() throws MessagingException {
@@ -76,7 +78,39 @@
         // does.
         MailInspectionResult result = inspector.inspect(matchingPattern);
 
-        assertTrue(result.isFoundMessage());
+        assertFoundMessage("matching message served by the retriever", true, result);
+    }
+
+    private void assertTotalSize(String listDescription, int expectedTotal,
+            MailInspectionResult result) {
+        assertResultPresent(listDescription, result);
+        assertEquals("Wrong total size for " + describeOutcome(listDescription, result),
+                new Integer(expectedTotal), result.getTotalSize());
+    }
+
+    private void assertFoundMessage(String listDescription, boolean expectedFound,
+            MailInspectionResult result) {
+        assertResultPresent(listDescription, result);
+        boolean found = result.isFoundMessage();
+        assertEquals("Wrong found flag for " + describeOutcome(listDescription, result),
+                expectedFound, found);
+    }
+
+    private void assertResultPresent(String listDescription, MailInspectionResult result) {
+        // Without this check a missing result would surface as a NullPointerException in the test.
+        assertNotNull("No inspection result for " + describeList(listDescription), result);
+    }
+
+    private String describeList(String listDescription) {
+        // The count comes from the list itself, so it stays right even if the description does not.
+        return listDescription + " (" + messages.size() + " in list, pattern \""
+                + matchingPattern + "\")";
+    }
+
+    private String describeOutcome(String listDescription, MailInspectionResult result) {
+        // Both halves of the result are reported, whichever of them the failing check is about.
+        return describeList(listDescription) + " [total size " + result.getTotalSize()
+                + ", found flag " + result.isFoundMessage() + "]";
     }
 
     private UptimeMessage createMatchingMessage(int size) {
